The contact tests only cover a device whose contacts are replaced by hand, followed by an explicit call to sync. Three things go unchecked. Nothing shows that a change announced on the phone content URI actually resyncs the table. Nothing covers a contact renamed or added between syncs, or checks that a component without the contacts permission stays deaf to changes. The static list of device contacts also keeps its rows after a test ends. The wanted outcome is tests for these device edits and notifications, with the device contacts reset between tests.

Today the test class fakes the device's address book with a ContentProvider that answers every query from the static PHONES list. The only contact test clears that list and adds Kim and Lee. It calls app.contactSync.sync() and polls until the table holds two rows. Then it removes Lee, syncs again and waits for one row. The first test builds a component after granting READ_CONTACTS and checks two things: task.registered, and that task.observer is among the content observers on Phone.CONTENT_URI.

That last check is the gap I care most about. Its comment says the observer must be listed on the phone content URI "to hear contact changes", yet nothing checks that hearing a change does anything. Being registered proves only that the observer was attached, not that a notification leads to a resync. A task could register and then ignore dispatches, and every test would still pass.

The second gap is the variety of device edits. Removal is covered. A rename is not, and neither is a contact that appears between syncs. A rename is the interesting case, because a naive sync could insert a second row for the same number and leave the old name behind. A contact added later checks that the number normalization seen for Kim holds for rows that arrive in a later sync, not only the first one.

The third gap is hygiene. PHONES is a static ArrayList and nothing empties it when a test finishes. After the contact test ends, it still holds one row: contact id 1, "Kim", "+82 10-1234-5678". No other test reads it today, so this is harmless so far. Once a second test depends on the provider, though, what the device holds at the start of that test depends on the order JUnit picks. I want an @After method that clears PHONES, so every test starts with an empty device. The contact test already clears the list itself, which keeps it correct either way.

For editing the device, I add a small static helper, devicePhones, that replaces the rows of PHONES with the rows given. It clears and re-adds into the same ArrayList rather than swapping in a new list, so PHONES stays mutable. The existing PHONES.remove(1) line keeps working on what the helper left behind. The opening of the contact test uses the helper for Kim and Lee. Calling devicePhones with no rows gives an empty device, which the notification test needs. I keep the provider itself unchanged: it still ignores projection, selection and sort order and returns the three columns in PHONES row order.

For the notification case, I considered reusing app.contactSync. The first test shows the application starts without the permission and its contactObserver stays unregistered, so a notification would reach nobody there. The component built after the grant is the one whose observer sits on Phone.CONTENT_URI. The new test therefore sets up the provider, grants READ_CONTACTS, and builds the component the same way the first test does. It sets one device contact, calls notifyChange on Phone.CONTENT_URI through the application's content resolver, and never calls sync. Only the observer can fill the table, so when await sees one row, the observer has done its job.

To read that task's table, I add a contacts overload that takes the task and goes through task.appDatabase.contactDao().getContactList(). The existing contacts(app) reads app.contactSync.appDatabase. The task cast from the component is a ContactSyncTask, and app.contactSync is probably the same type. I keep the two helpers independent rather than have one delegate, so nothing rests on that guess. The lambda in await captures the task, which is effectively final, so it compiles as the other lambdas do.

Robolectric delivers a notifyChange to the registered observers. If the observer posts its work to the main looper, the ShadowLooper.idleMainLooper() call inside await's loop runs it, and the one-minute limit of 2400 tries of 25 ms applies as before. The second half of that test calls devicePhones with no rows, notifies again and waits for an empty table. That shows the observer resyncs on removals too, and not only on the first change.

The counterpart is a component built without the permission. Today only the application's own observer is checked for that case. A new test builds a component with no grant and asserts that task.registered is false and that task.observer is not among the observers on Phone.CONTENT_URI. If the task keeps a null observer when it is unregistered, contains(null) simply returns false, so the check holds either way. This test is deterministic, unlike any attempt to prove a notification "never" causes a sync, which polling cannot show.

For the rename, the contact test continues after the removal. The device becomes the single row 1, "Kim Minji", "+82 10-1234-5678", and sync runs. The test waits until a contact named "Kim Minji" exists. It then asserts that the table still holds exactly one row, that no row is named "Kim", and that the number is still "1012345678". Before the new lines, the table at that point holds just Kim with 1012345678. After the rename sync, the expected table is one row, Kim Minji, 1012345678.

For the addition, the device then holds Kim Minji plus 3, "Park", "+82 10-5555-0000". By the rule the existing comment states for Kim, the country code is dropped and the separators removed, so Park should be stored with nation "KOR" and sync number "1055550000". The test waits for two rows, then looks Park up and checks both fields. These mirror the assertions already made on Kim, so the new expectations rest on the normalization the file already pins down.

The existing test takes Kim with contacts(app).get(0), which relies on the order the DAO returns rows in. After a removal, a rename and an addition, I do not want to lean on that order. A helper, contactNamed, walks the list and returns the entity whose getUserName equals the given name, or null. The rename's await calls it against a fresh contacts(app) read, so a pending row or an older read is never mistaken for the result.

The header comment currently says a test changes the device's contacts "by editing that list before calling sync". With the notification path, that is no longer the whole story. I reword it to name devicePhones, to say that a test then either calls sync or announces the change on the phone content URI for a registered observer, and to note that PHONES is emptied after every test. The only import needed is org.junit.After. Apart from notifyChange on the resolver, everything else the new code calls is already used in the file: shadowOf, Robolectric.setupContentProvider, AppModule and AppComponent.

No existing assertion is loosened. The first test, the rate test and the language test are untouched. The contact test keeps every check it had and gains the rename and addition cases after them.

@@ -2,7 +2,9 @@
  * Checks the application object under Robolectric: field injection at start, device contacts
  * synced into the contact table, a rate table being stored, and a language job run against
  * ServerStandIn. ContactsProvider answers every query with the rows in the static PHONES list, so
- * a test changes the device's contacts by editing that list before calling sync. await polls a
+ * a test changes the device's contacts by editing that list, through devicePhones, and then either
+ * calls sync or announces the change on the phone content URI for a registered observer to hear.
+ * PHONES is emptied after every test. await polls a
  * condition on the test thread for up to 2400 tries of 25 ms, running the main looper between
  * tries, then asserts it. The rate test runs its task with runBlocking, so the stored version can
  * be read right after.
@@ -25,6 +27,7 @@
 import com.fenberix.android.privorio.db.entity.ContactEntity;
 import com.fenberix.android.privorio.server.ServerStandIn;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,6 +53,18 @@
 public class AppApplicationTest {
     /** The device's contacts: rows of (contact id, name, number). */
     static final List<Object[]> PHONES = new ArrayList<>();
+
+    /** Replaces the device's contacts with the given rows of (contact id, name, number). */
+    static void devicePhones(Object[]... rows) {
+        PHONES.clear();
+        for (Object[] row : rows) PHONES.add(row);
+    }
+
+    @After
+    public void clearDevicePhones() {
+        // PHONES is static, so rows left by one test would otherwise show up in the next.
+        PHONES.clear();
+    }
 
     public static class ContactsProvider extends ContentProvider {
         @Override
@@ -132,9 +147,7 @@
         // reach PHONES.
         Robolectric.setupContentProvider(ContactsProvider.class, ContactsContract.AUTHORITY);
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
-        PHONES.clear();
-        PHONES.add(new Object[] {1, "Kim", "+82 10-1234-5678"});
-        PHONES.add(new Object[] {2, "Lee", "010 9876 5432"});
+        devicePhones(new Object[] {1, "Kim", "+82 10-1234-5678"}, new Object[] {2, "Lee", "010 9876 5432"});
         app.contactSync.sync();
         // Checks appData first so the contact query runs only once appData is set.
         await(() -> app.appData != null && contacts(app).size() == 2);
@@ -153,10 +166,75 @@
         PHONES.remove(1);
         app.contactSync.sync();
         await(() -> contacts(app).size() == 1);
+
+        // a contact renamed on the device is renamed in the table at the next sync, not added twice
+        devicePhones(new Object[] {1, "Kim Minji", "+82 10-1234-5678"});
+        app.contactSync.sync();
+        await(() -> contactNamed(contacts(app), "Kim Minji") != null);
+        assertEquals(1, contacts(app).size());
+        assertNull(contactNamed(contacts(app), "Kim"));
+        assertEquals("1012345678", contactNamed(contacts(app), "Kim Minji").getSyncPhoneNumber());
+
+        // a contact added on the device enters the table at the next sync, with its number
+        // normalized the same way as Kim's
+        devicePhones(new Object[] {1, "Kim Minji", "+82 10-1234-5678"},
+                new Object[] {3, "Park", "+82 10-5555-0000"});
+        app.contactSync.sync();
+        await(() -> contacts(app).size() == 2);
+        ContactEntity park = contactNamed(contacts(app), "Park");
+        assertNotNull(park);
+        assertEquals("KOR", park.getNationUniqueId());
+        assertEquals("1055550000", park.getSyncPhoneNumber());
     }
 
     private static List<ContactEntity> contacts(AppApplication app) {
         return app.contactSync.appDatabase.contactDao().getContactList();
+    }
+
+    private static List<ContactEntity> contacts(ContactSyncTask task) {
+        return task.appDatabase.contactDao().getContactList();
+    }
+
+    /** Returns the contact stored under the given name, or null when none is. */
+    private static ContactEntity contactNamed(List<ContactEntity> contacts, String name) {
+        for (ContactEntity contact : contacts) {
+            if (name.equals(contact.getUserName())) return contact;
+        }
+        return null;
+    }
+
+    @Test
+    public void contactChangeNotificationResyncsWithoutACall() throws Exception {
+        AppApplication app = app();
+        Robolectric.setupContentProvider(ContactsProvider.class, ContactsContract.AUTHORITY);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        // Built after the grant, so the task's observer is registered on the phone content URI.
+        AppComponent component = (AppComponent) new AppModule(app).get();
+        ContactSyncTask task = (ContactSyncTask) component.contactSyncTask.get();
+        assertTrue(task.registered);
+
+        // The device gains a contact and announces it; nothing calls sync, so only the observer
+        // can bring the contact into the table.
+        devicePhones(new Object[] {1, "Kim", "+82 10-1234-5678"});
+        app.getContentResolver().notifyChange(Phone.CONTENT_URI, null);
+        await(() -> contacts(task).size() == 1);
+        assertEquals("1012345678", contacts(task).get(0).getSyncPhoneNumber());
+
+        // A removal announced the same way empties the table again.
+        devicePhones();
+        app.getContentResolver().notifyChange(Phone.CONTENT_URI, null);
+        await(() -> contacts(task).isEmpty());
+    }
+
+    @Test
+    public void componentWithoutContactsPermissionHearsNoContactChanges() {
+        AppApplication app = app();
+        // Nothing grants READ_CONTACTS here, so a component built now must leave its observer off
+        // the phone content URI.
+        AppComponent component = (AppComponent) new AppModule(app).get();
+        ContactSyncTask task = (ContactSyncTask) component.contactSyncTask.get();
+        assertFalse(task.registered);
+        assertFalse(shadowOf(app.getContentResolver()).getContentObservers(Phone.CONTENT_URI).contains(task.observer));
     }
 
     @Test
